The attendance screen mishandles overlapping requests. The attendance query and the student removal share one progress dialog, so whichever finishes first closes it even while the other is still running. The confirmation popup stays open during a removal, so the confirm button can be tapped again and start a second removal. The remove action also stays usable after a successful removal. Only one removal should run at a time, and none once the student is gone. The progress dialog should stay up until every running request has finished, and come back if the user returns while one is still running.

The screen starts two kinds of background work. loadAttends runs searchData on a new thread, and getRemoveStudent runs searchRemoveStudent the same way. Both post a Message to mHandler, and both use the one ProgressDialog held in mDialog. Neither path records that it is running. Each simply opens the dialog with its own text, and its result path closes the dialog unconditionally. searchSuccess and searchResult each begin with closeProgressDialog(). The refused, null and exception branches for the removal in handleMessage do the same.

That is the root of the problem. Suppose the attendance query from init is still running when the user taps the header action and confirms the removal. getRemoveStudent changes the dialog text to common_load_progress_tip_str and starts its thread. Then the query returns WHAT_ATTENDS_SUCCESS, and searchSuccess closes the dialog while the removal is still in flight. From that point the screen gives no sign that anything is happening.

The second weakness is the confirmation popup. mPopupClickListener handles the right button by calling getRemoveStudent, and its comment says it deliberately leaves the popup open while the removal runs. The dialog is cancelable with back, and nothing else stops another tap on confirm. A second tap starts a second thread with the same request. Depending on the server, the second request probably comes back refused or failed and shows an error toast. By then the first one may already have succeeded and sent the screen back. removeSuccess could also run twice and call enableReload twice. onBackPressed is protected by backAlready, but nothing else is.

The third weakness is what happens after a successful removal. removeSuccess only leaves the screen when getActiveState() is true and the activity is not finishing. If the result arrives while the activity is paused, the user comes back to a screen whose remove action still works for a student who is no longer in the course.

I want a small amount of state in the activity itself. loadingAttends is true from the start of a query until its result is handled. removingStudent is true from the start of a removal until its result is handled. studentRemoved becomes true once a removal succeeds. I prefer plain fields on the main thread over anything cleverer. The flags are set where the threads start and cleared where mHandler handles the result, and both of those happen on the main thread. No synchronisation is needed.

For the dialog, I add a refreshProgressDialog method. It decides from the flags what the shared dialog should show. A running removal takes priority and keeps common_load_progress_tip_str. Otherwise a running query keeps attendance_load_progress_tip_str. When neither is running, the dialog closes. If the activity is not active or is finishing, it only closes, so it never tries to show a dialog on a window that is going away.

searchSuccess and searchResult clear loadingAttends and call this method instead of closeProgressDialog. The removal branches of the handler go through one finishRemoval(boolean) method. It clears removingStudent, records a success in studentRemoved, re-enables the header action only after a failure, and then refreshes the dialog. closeProgressDialog itself stays as it is, because onPause still needs to close the dialog unconditionally.

I considered a cheaper fix: skip closeProgressDialog in searchSuccess whenever a removal is running. But the reverse case exists too. The reload tip can start a query while a removal is running, and the removal result would then close the query's dialog. Deciding from both flags in one place covers both directions. It also gives onResume something to call. onPause closes the dialog, so a user who comes back while a request is still running sees no progress at all today. The new onResume override calls super.onResume() first and then refreshes the dialog. getActiveState is probably set by the base class's onResume, so calling super first should let the dialog show again. If it does not, the guard only leaves the dialog closed, which is today's behaviour.

For the removal itself, getRemoveStudent returns at once when removingStudent or studentRemoved is set. After checkCommon passes, it sets removingStudent and disables mFirstTvDo with setEnabled(false). A disabled view receives no clicks, so the header cannot reopen the popup mid-removal. openDialog also refuses while either flag is set. That covers calls from anywhere other than the click listener.

The confirm button now closes the popup before calling getRemoveStudent, so the popup cannot be tapped a second time. I update the listener comment that promised the popup would stay open. If checkCommon fails because there is no network, the popup is already closed and the existing toast explains why. That seems acceptable, because the header action is still enabled and the user can confirm again.

loadAttends gets the matching guard: it returns if loadingAttends is already set. It sets the flag only after the network check passes, so the silent no-network path stays as it was and never leaves the flag stuck. When a removal is already running, loadAttends does not overwrite the dialog text with the attendance message. The reload tip handler ignores taps while a query is running.

Some edge cases matter here. The dialog is cancelable, so a user can dismiss it with back while a request runs. That does not clear any flag, so duplicate removals stay blocked. When the other request finishes, refreshProgressDialog may show the dialog again for whichever request is still running, which is the honest state. After a successful removal, finishRemoval closes the dialog before removeSuccess calls onBackPressed. Previously the success branch left closing to onPause; now it closes a little earlier, which has no visible effect when the screen is leaving anyway. If the screen is paused on success, the header action stays disabled and openDialog refuses, so the stale remove action is gone.

Two examples show the difference. First, a query is running and the user confirms the removal. Today the query's success closes the dialog and the popup is still on screen, ready for another confirm. With the change, the popup closed at the first confirm. The dialog keeps the removal text after the query finishes and closes only when the removal's Message arrives. Second, the server refuses the removal with WHAT_REMOVE_STUDENT_RESPONSE_CODE_NOT_ZERO. Today the dialog closes, the desc toast shows and the popup is still open. With the change, the dialog closes unless a query is running, the same toast shows, and the header action is enabled again for a retry.

A test should check the following. A removal started during a query keeps the dialog open after WHAT_ATTENDS_SUCCESS is handled. A second confirm while removingStudent is true starts no second thread. The header action is enabled again after each failing removal code and stays disabled after success. A query started during a removal does not replace the dialog text. The no-network path of loadAttends leaves loadingAttends false, so a later reload still runs.

@@ -100,6 +100,23 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * True from the moment loadAttends starts its background query until mHandler has handled
+	 * the result. A second query is refused while this is set.
+	 */
+	private boolean loadingAttends = false;
+	/**
+	 * True from the moment getRemoveStudent starts its background request until mHandler has
+	 * handled the result. While it is set the header action is disabled, the confirmation popup
+	 * cannot be opened and a second removal is refused.
+	 */
+	private boolean removingStudent = false;
+	/**
+	 * Set once a removal has succeeded; the student is no longer in the course, so the remove
+	 * action stays unavailable even if the screen is still shown.
+	 */
+	private boolean studentRemoved = false;
+
 	@Override
 	public void onBackPressed() {
 		// Only the first back press is passed on; later ones are ignored, so a user press and the
@@ -120,18 +137,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause closed the progress dialog; a request that is still running when the user
+		// comes back gets it shown again.
+		refreshProgressDialog();
+	}
+
 	//onDialogListener
 	View.OnClickListener mPopupClickListener = new View.OnClickListener() { // dialog onclick
 		@Override
 		public void onClick(View v) {
-			// The left button dismisses the confirmation popup; the right one starts the removal,
-			// leaving the popup open while it runs.
+			// The left button dismisses the confirmation popup; the right one closes it and starts
+			// the removal, so the confirm button cannot be tapped again while the removal runs.
 			switch (v.getId()) {
 				case R.id.common_dialog_btn_left: {
 					closeDialog();
 				}
 				break;
 				case R.id.common_dialog_btn_right: {
+					closeDialog();
 					getRemoveStudent();
 				}
 				break;
@@ -188,7 +214,10 @@
 				break;
 				case R.id.attendance_rlyt_reload_tip: {
 					// The reload tip is hidden before retrying; searchResult shows it again if the
-					// retry fails.
+					// retry fails. A tap while a query is still running is ignored.
+					if (loadingAttends) {
+						break;
+					}
 					mRlytReloadTip.setVisibility(View.GONE);
 					loadAttends();
 				}
@@ -226,13 +255,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the shared progress dialog in step with the requests still running, so the end of
+	 * one request does not close the dialog while the other is still busy. A running removal
+	 * takes precedence for the message over a running query; once neither runs the dialog closes.
+	 */
+	private void refreshProgressDialog() {
+		if (!getActiveState() || isFinishing()) {
+			closeProgressDialog();
+			return;
+		}
+		if (removingStudent) {
+			openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
+		} else if (loadingAttends) {
+			openProgressDialog(getResources().getString(R.string.attendance_load_progress_tip_str));
+		} else {
+			closeProgressDialog();
+		}
+	}
+
 	//endregion dialog
 
 	//region method
 
 	private void searchResult(boolean isError, BaseResponse response) {
-		// Both failure kinds show the reload tip so the user can tap it to retry.
-		closeProgressDialog();
+		// Both failure kinds show the reload tip so the user can tap it to retry. The progress
+		// dialog stays up if a removal is still running.
+		loadingAttends = false;
+		refreshProgressDialog();
 		mRlytReloadTip.setVisibility(View.VISIBLE);
 		if (isError) {
 			showToast(R.string.attendance_attends_error_tip);
@@ -248,7 +298,9 @@
 	}
 
 	private void searchSuccess(List<LessonAttendModel> models) {
-		closeProgressDialog();
+		// The progress dialog stays up if a removal is still running.
+		loadingAttends = false;
+		refreshProgressDialog();
 		mRlytReloadTip.setVisibility(View.GONE);
 
 		attends.clear();
@@ -286,6 +338,21 @@
 		if (getActiveState() && !isFinishing()) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Ends the removal started by getRemoveStudent. After a refused or failed removal the header
+	 * action is enabled again so the user can retry; after a successful one it stays disabled,
+	 * since the student is no longer in the course.
+	 */
+	private void finishRemoval(boolean removed) {
+		removingStudent = false;
+		if (removed) {
+			studentRemoved = true;
+		} else {
+			mFirstTvDo.setEnabled(true);
+		}
+		refreshProgressDialog();
 	}
 
 	private boolean checkCommon() {
@@ -316,11 +383,19 @@
 
 	//region business method
 	private void loadAttends() {
-		// With no network the load is skipped silently and the reload tip is not shown.
+		// With no network the load is skipped silently and the reload tip is not shown. A query
+		// that is already running is not started a second time.
+		if (loadingAttends) {
+			return;
+		}
 		if (!checkNetwork()) {
 			return;
 		}
-		openProgressDialog(getResources().getString(R.string.attendance_load_progress_tip_str));
+		loadingAttends = true;
+		// A running removal keeps its own message on the shared progress dialog.
+		if (!removingStudent) {
+			openProgressDialog(getResources().getString(R.string.attendance_load_progress_tip_str));
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -368,10 +443,17 @@
 	}
 
 	private void getRemoveStudent() {
+		// Only one removal runs at a time, and none after the student has been removed.
+		if (removingStudent || studentRemoved) {
+			return;
+		}
 		if (!checkCommon()) {
 			return;
 		}
 
+		removingStudent = true;
+		// The header action stays disabled until finishRemoval runs for this request.
+		mFirstTvDo.setEnabled(false);
 		openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
 		new Thread() {
 			@Override
@@ -429,23 +511,24 @@
 				break;
 
 				case WHAT_REMOVE_STUDENT_RESPONSE_DATA_SECCESS: {
+					finishRemoval(true);
 					removeSuccess();
 				}
 				break;
 				// A refused removal keeps the screen open and shows the server's reason.
 				case WHAT_REMOVE_STUDENT_RESPONSE_CODE_NOT_ZERO: {
-					closeProgressDialog();
+					finishRemoval(false);
 					showToastMessage(((BaseResponse) msg.obj).getDesc());
 				}
 				break;
 
 				case WHAT_REMOVE_STUDENT_RESPONSE_NULL: {
-					closeProgressDialog();
+					finishRemoval(false);
 					showToast(R.string.attendance_remove_error_tip);
 				}
 				break;
 				case WHAT_REMOVE_STUDENT_EXCEPTION: {
-					closeProgressDialog();
+					finishRemoval(false);
 					showToast(R.string.attendance_remove_error_tip);
 				}
 				break;
@@ -535,8 +618,9 @@
 
 	private void openDialog() {
 		// Toggles the popup: a second tap while it shows dismisses it. Nothing happens while the
-		// activity is inactive or finishing.
+		// activity is inactive or finishing, while a removal is running, or once it has succeeded.
 		if (!getActiveState()) return;
+		if (removingStudent || studentRemoved) return;
 		if (!isFinishing()) {
 			if (pop.isShowing()) {
 				pop.dismiss();
